On the hide-apps screen, the soft keyboard stays open after typing a search and keeps covering part of the app list while the user scrolls through the results. Starting to drag the list should put the keyboard away, leaving the typed search text untouched.

The list is given a LinearLayoutManager and its adapter, and nothing at that point reacts to scrolling. Android does not close the soft keyboard just because another view is being dragged, so once someone has typed into the search box the keyboard stays up while they move through the matches. On a screen whose purpose is to find an app and flip its toggle, that probably hides a good share of the rows, and the user has to dismiss the keyboard by hand.

I attach a RecyclerView.OnScrollListener right after the adapter is assigned and react only to SCROLL_STATE_DRAGGING. The other candidate is onScrolled, but that also runs after layout passes and programmatic scrolls. Filtering changes the rows while the user is still typing, so hiding the keyboard from there could close it in the middle of a word. The dragging state comes from a finger on the list, which is the intent I want to catch.

For example, with the keyboard open after typing "mail", a drag moves the list to SCROLL_STATE_DRAGGING. Today the keyboard stays; with the listener, hideSoftInputFromWindow is called with the search box's window token and it closes. When the list then passes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing more happens. If the keyboard is already closed, the call has no visible effect.

I leave both the text and the focus of the search box alone, so the filter stays in place and tapping the box brings the keyboard back. The activity is itself a Context, so INPUT_METHOD_SERVICE is available directly and InputMethodManager is the only new import. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is still there; a second check should confirm that typing alone, which reshuffles the rows, does not close it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -160,6 +161,24 @@
                                             )
                                             binding.appList.layoutManager = LinearLayoutManager(this)
                                             binding.appList.adapter = adapter
+                                            // Dragging the list closes the keyboard so that it does
+                                            // not cover the results. Only a drag counts: filtering
+                                            // moves rows too, and must not interrupt typing.
+                                            binding.appList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                                override fun onScrollStateChanged(
+                                                    recyclerView: RecyclerView,
+                                                    newState: Int
+                                                ) {
+                                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                        val inputMethodManager =
+                                                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                                                        inputMethodManager.hideSoftInputFromWindow(
+                                                            binding.searchBar.windowToken,
+                                                            0
+                                                        )
+                                                    }
+                                                }
+                                            })
                                             // Stays hidden until onFinish() or reset() makes it visible.
                                             binding.searchContainer.visibility = View.GONE
                                             // Returning here skips the throw below. The throw is
